In the spec popup, only the first group reliably records a pick made by tapping. The other groups write their pick into a fixed slot of the result list. So when an earlier group has no preselected value, a tap either overwrites another group's choice or is silently dropped, while the button still shows as picked. Any group, whether or not it arrived with a preselected value, should record the tapped value under its own spec name. The results should stay in group order, so that what confirm hands back matches what the user sees.

The result of this popup is listParamsReturn, a list of {sku_name, value} pairs that rides in the tag of the confirm view. While buildView fills the six groups, it adds a pair only when a button's text equals that group's getSelectedValue(). A group with no preselected value contributes nothing at build time. A group whose values equal the selected value more than once contributes one pair per match. The field comment already warns that a pair's index matches its group's index only while every earlier group has added exactly one pair.

The click handlers are uneven. ItemInfoOneBtnsListener handles group 0 by name. If entry 0 carries group 0's sku_name, it overwrites the value, and otherwise it inserts a new pair at index 0. The handlers for groups 1 to 5 do something much cruder: listParamsReturn.get(1)[1] = text, get(2)[1] = text, and so on. They never look at the name. That is exactly the case the field comment warns about, and the handlers have no answer for it.

Take an item whose group 0 is a colour preselected as "red" and whose group 1 is a size with no preselected value. Its group 2 is a material preselected as "cotton". After build, the list is [[colour, red], [material, cotton]]. Tapping "XL" in the size group runs get(1)[1] = "XL" and yields [[colour, red], [material, XL]]. The material has been replaced by a size value, and the size is not recorded at all. With only group 0 and group 1 present and no preselection in group 0, the list after build is [[size, L]]. Tapping "M" in group 1 calls get(1) on a one-element list. The IndexOutOfBoundsException is caught and printed, the button turns highlighted anyway, and confirm still reports L. Both cases come from the same cause: the position in the list is treated as the group's identity.

The feature I want is simple to state. Every group records its own pick, including a group that had no preselection, and the list stays in group order. Group 0 already shows the pattern for this: it identifies its pair by sku_name and inserts one when none exists. I extend that pattern to the other five groups through a single private helper, recordSelection(groupIndex, value). Groups 1 to 5 call it in place of the indexed write.

The helper first walks the list for a pair whose name equals listGoodsStandard.get(groupIndex).getSku_name(), compared with TextUtils.equals as group 0 already does. If it finds one, it overwrites the value in place and returns. Otherwise the group has no pair yet, and the helper must choose where to put one. The list is built in group order, and group 0 only ever inserts at the front. If every later insertion goes right after the leading run of pairs that belong to earlier groups, the list stays in group order. So the helper counts entries from the front for as long as each entry's name belongs to a group with a lower index, stops at the first that does not, and inserts there. A second small helper, isEarlierGroupName, answers that membership question. It scans indices below groupIndex, skipping null GoodsStandard entries and staying within the list size.

I considered a different approach: rebuild listParamsReturn from scratch on every click by scanning all six button lists for the "yes" tag. That would be robust, but it gives up the duplicate-pair behaviour that build produces. It also means rewriting group 0's listener and the build loops, and it would replace the list's contents wholesale. A comment in buildView already notes that the tag holds the same list object the listeners edit in place, and that a reference taken from the tag sees later clicks too. I want to keep that property intact, so the helper mutates the existing list and never swaps it out. The listeners still set the tag afterwards exactly as now, which is harmless.

I also thought about padding the list at build time with an empty pair for every group that has no preselection, so that the indexed writes would line up. That would change what confirm returns for a user who picks nothing: pairs with null values would appear where today there are none. The caller's listener reads that tag, and it probably does not expect blank values. The name-based update avoids that risk, because a group without a pick still contributes nothing.

Under the new lines, the first example goes like this. Tapping "XL" in the size group finds no pair named size. Counting from the front, entry 0 is colour, which belongs to group 0 and is earlier, so the count becomes 1. Entry 1 is material, which belongs to group 2 and is not earlier, so the count stops. The pair goes in at index 1, giving [[colour, red], [size, XL], [material, cotton]]. A second tap on "XXL" finds the size pair by name and yields [[colour, red], [size, XXL], [material, cotton]]. In the second example, tapping "M" in group 1 finds [size, L] and changes it to [size, M], with no exception.

Duplicate build-time pairs also come out better. If group 0's values match its selected value twice, the list starts as [[colour, red], [colour, red], [size, L]]. Today a tap in group 1 writes into index 1, the second colour pair. Now it reaches the size pair. The leading-run count handles the duplicates as well, since both colour pairs are recognised as belonging to an earlier group.

The edge case worth stating is that the name is the key. If two groups share a sku_name, a pick in the later group updates the earlier group's pair. Group 0's listener already relies on names in the same way, and spec names within one item are probably distinct, so I accept this. A null sku_name compares equal to another null, which matches what TextUtils.equals already does in group 0. The helper calls listGoodsStandard.get(groupIndex) without a guard. That is safe because a group's buttons only get a listener when build found that entry non-null with values, and any surprise would still be caught and printed by the listener's existing try block.

Callers will notice one thing. A confirm after tapping a group that had no preselection now returns a pair for that group, and the other groups' pairs are no longer corrupted by the tap. Today those picks are either lost or written over a neighbour. Everything else stays as it is: the highlight handling in each listener, the tag type, the cancel path, and build-time contents.

Several comments have to follow the code. The field comment on listParamsReturn needs to describe how clicks now keep the list in group order. The inline comments in the group 1 to 5 handlers currently describe the index-based write and the swallowed exception, and they have to go. The javadocs saying "Same steps as group 1" remain true.

A test should cover three things. First, build with group 0 unselected and group 1 preselected, tap group 1, and check that the single pair's value changes. Second, build with a gap at group 1, tap it, and check that the new pair sits between groups 0 and 2 and that group 2's value is untouched. Third, tap the same group twice and check that it still has exactly one pair.

@@ -44,10 +44,13 @@
     private List<Button> listParamsSixBtn = new ArrayList<>();
 
     /**
-     * Pairs in group order, one per group whose values contain its getSelectedValue(). Groups with
-     * no preselected value add nothing, so an entry's index matches its group's index only while
-     * every earlier group also added one. If a group's values equal the selected value more than
-     * once, each match adds its own pair.
+     * Pairs in group order. buildView adds one per group whose values contain its
+     * getSelectedValue(). Groups with no preselected value add nothing at first, so an entry's
+     * index matches its group's index only while every earlier group also added one. If a group's
+     * values equal the selected value more than once, each match adds its own pair. A click in a
+     * group updates that group's pair, found by sku_name. If the group has none yet, the click
+     * inserts one after the pairs of earlier groups, so a group picked later still lands in group
+     * order.
      */
     private List<String[]> listParamsReturn = new ArrayList<String[]>();
 
@@ -513,6 +516,44 @@
 
 
     /**
+     * Records value as the pick of group groupIndex. The first pair carrying that group's
+     * sku_name is updated in place. When there is none, because the group had no preselected
+     * value, a new pair goes right after the leading pairs that belong to earlier groups, so the
+     * list stays in group order. The list object itself is kept, so references taken from the
+     * confirm tag see the change.
+     */
+    private void recordSelection(int groupIndex, String value) {
+        String skuName = listGoodsStandard.get(groupIndex).getSku_name();
+        for (String[] pair : listParamsReturn) {
+            if (TextUtils.equals(skuName, pair[0])) {
+                pair[1] = value;
+                return;
+            }
+        }
+        int position = 0;
+        for (String[] pair : listParamsReturn) {
+            if (!isEarlierGroupName(pair[0], groupIndex)) {
+                break;
+            }
+            position++;
+        }
+        listParamsReturn.add(position, new String[]{skuName, value});
+    }
+
+    /**
+     * Tells whether name is the sku_name of any group with an index below groupIndex.
+     */
+    private boolean isEarlierGroupName(String name, int groupIndex) {
+        for (int j = 0; j < groupIndex && j < listGoodsStandard.size(); j++) {
+            GoodsStandard standard = listGoodsStandard.get(j);
+            if (standard != null && TextUtils.equals(standard.getSku_name(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Handles clicks in group 0. It clears the old highlight in this group only, then records the
      * clicked text. Exceptions are only printed, and by then the highlight has already moved.
      */
@@ -564,10 +605,9 @@
                 }
                 view.setBackgroundResource(R.drawable.guige_btn_bg); //选择的框变色
                 view.setTag("yes");
-                // Writes into whatever entry sits at index 1 and does not check its name. If the
-                // list has fewer than two entries, the IndexOutOfBoundsException is caught below
-                // and only printed. The button still shows as picked.
-                listParamsReturn.get(1)[1] = ((Button)view).getText().toString(); //设置第2组的选项内容, 然后更新返回查询新
+                // Updates group 1's own pair, found by sku_name, or inserts one after the pairs of
+                // earlier groups when the group had no preselected value.
+                recordSelection(1, ((Button)view).getText().toString()); //设置第2组的选项内容, 然后更新返回查询新
                 itemInfo_guige_dialog_confirm.setTag(listParamsReturn);
             }catch (Exception e){
                 e.printStackTrace();
@@ -593,9 +633,8 @@
                 }
                 view.setBackgroundResource(R.drawable.guige_btn_bg); //选择的框变色
                 view.setTag("yes");
-                // Overwrites the value of entry 2 regardless of its name. If that entry is
-                // missing, the exception is printed and the highlight change stays.
-                listParamsReturn.get(2)[1] = ((Button)view).getText().toString(); //设置第3组的选项内容, 然后更新返回查询新
+                // Updates group 2's own pair by sku_name, or inserts it in group order.
+                recordSelection(2, ((Button)view).getText().toString()); //设置第3组的选项内容, 然后更新返回查询新
                 itemInfo_guige_dialog_confirm.setTag(listParamsReturn);
             }catch (Exception e){
                 e.printStackTrace();
@@ -621,9 +660,8 @@
                 }
                 view.setBackgroundResource(R.drawable.guige_btn_bg); //选择的框变色
                 view.setTag("yes");
-                // Overwrites the value of entry 3 regardless of its name. If it is missing, the
-                // exception is only printed.
-                listParamsReturn.get(3)[1] = ((Button)view).getText().toString(); //设置第4组的选项内容, 然后更新返回查询新
+                // Updates group 3's own pair by sku_name, or inserts it in group order.
+                recordSelection(3, ((Button)view).getText().toString()); //设置第4组的选项内容, 然后更新返回查询新
                 itemInfo_guige_dialog_confirm.setTag(listParamsReturn);
             }catch (Exception e){
                 e.printStackTrace();
@@ -648,9 +686,8 @@
                 }
                 view.setBackgroundResource(R.drawable.guige_btn_bg); //选择的框变色
                 view.setTag("yes");
-                // Overwrites the value of entry 4 regardless of its name. If it is missing, the
-                // exception is only printed.
-                listParamsReturn.get(4)[1] = ((Button)view).getText().toString(); //设置第5组的选项内容, 然后更新返回查询新
+                // Updates group 4's own pair by sku_name, or inserts it in group order.
+                recordSelection(4, ((Button)view).getText().toString()); //设置第5组的选项内容, 然后更新返回查询新
                 itemInfo_guige_dialog_confirm.setTag(listParamsReturn);
             }catch (Exception e){
                 e.printStackTrace();
@@ -676,9 +713,8 @@
                 }
                 view.setBackgroundResource(R.drawable.guige_btn_bg); //选择的框变色
                 view.setTag("yes");
-                // Overwrites the value of entry 5 regardless of its name. If it is missing, the
-                // exception is only printed.
-                listParamsReturn.get(5)[1] = ((Button)view).getText().toString(); //设置第6组的选项内容, 然后更新返回查询新
+                // Updates group 5's own pair by sku_name, or inserts it in group order.
+                recordSelection(5, ((Button)view).getText().toString()); //设置第6组的选项内容, 然后更新返回查询新
                 itemInfo_guige_dialog_confirm.setTag(listParamsReturn);
             }catch (Exception e){
                 e.printStackTrace();
